The code generated for a metadata refresh always updates the repository as soon as it runs, and it always asks PROC METALIB for a summary report. Nobody can find out beforehand what a refresh would change, and nobody can get the detailed report. Callers should be able to request code that only reports the pending changes and leaves the repository alone. Separately, they should be able to choose a summary or a detailed report, with any other report type refused. Callers that ask for neither must get exactly the code they get today.

The metalib step is assembled as literal text. After the omr clause closes with the repid, the code appends a fixed line, report(type = summary), followed by another fixed line, update_rule = (noadd). Nothing in that stretch depends on what the caller wants. Whoever runs the generated code therefore changes repository metadata straight away, and afterwards gets a summary of what happened. The step has no form that answers the question most people have before a refresh: what is this going to change?

PROC METALIB already supports what is missing. Its noexec statement makes the procedure work out the changes and write its report without applying them, and its report clause accepts detail as well as summary. The need is therefore purely one of code generation. The class has to let a caller express two choices and carry them to the point where the report line is written. I don't need any comparison logic in Java, because the procedure does that work itself.

I keep the two choices separate. It is tempting to have a single preview switch that also turns on the detailed report, but that ties together things that are useful on their own. Someone may want a real update with a detailed record of it, and someone else may want a preview of many tables with only short summaries. So m_previewOnly decides whether noexec is written, and m_reportType decides what goes inside the report clause. Neither setter touches the other's field.

For the interface I prefer setters to more constructor arguments. The constructor takes the table list and the store, and the update action in the application builds the object with exactly those two and then asks for the code. That sequence has to keep compiling and keep producing the same text. Setters with defaults leave it untouched, whereas another constructor would sit beside the first one with a string and a boolean whose meaning is hard to read at the call site.

The defaults carry the compatibility promise, so I want them to be exact. m_previewOnly starts as false and m_reportType starts as REPORT_SUMMARY, whose value is the lower-case word summary. The report line becomes three appends: the opening text up to the equals sign and space, the type, and the closing parenthesis with semicolon and newline. Joined together with the default, they give the same characters as the present literal, including the three leading spaces. No noexec line is written in that case, not even a blank one.

Take a table whose repository id is A1. Today the text after the repid reads report(type = summary); and then update_rule = (noadd);, whatever the caller intended. With the new lines and no setter called, it reads the same. With preview switched on and the detail type chosen, the repid line is followed by noexec;, then report(type = detail);, then the unchanged update_rule = (noadd);. With the detail type alone, only the word inside the report clause differs and the step still updates the repository.

The report type ends up inside generated SAS, so I don't want to accept arbitrary strings. A misspelt value such as details would otherwise surface only when the code runs, as a syntax error far away from the mistake. setReportType therefore accepts only the two constants and throws IllegalArgumentException for everything else. Because the constants are on the left of the equals calls, a null is refused in the same way instead of failing later or printing the word null in the step. The match is case-sensitive, which is fine as callers are meant to pass the constants. I use String constants, since the value goes straight into the text and no mapping is needed.

Leaving update_rule as it is matters too. In a preview, the report should describe what the real run would do, and the real run uses noadd. If the preview dropped or changed that rule, it could list additions that a refresh never makes. So noexec is simply one more statement in the same step, placed before the report clause. Both settings are read when the step text is built, so they have to be set before the code is requested, and they apply to every table handled by that object. The comments on the setters say so.

A few comments need attention as well. The one on the public method says it returns the update code, and the one on the metalib helper says its result updates library metadata. Neither is quite true once a preview can be requested, so both should mention it. The opening description of the file should also state the default and the two choices, as that is where a reader learns what the generated code does.

A test should pin the default first: with neither setter called, the text contains report(type = summary); and no noexec. Next, preview alone should add one noexec; per metalib step and keep the summary type, and the detail type alone should change only the report clause. Both together should give both effects, with update_rule = (noadd); present every time. Finally, setReportType should refuse null and an unknown word and leave the earlier choice in force. For a remote library, the step is probably wrapped in the sign-on code as ordinary text, so the same statements should appear there, and this is worth one check.

@@ -5,6 +5,9 @@
  * writes a comment banner and a metalib step, and wraps that step in a remote sign-on and submit
  * when the library is judged remote. A store passed by the caller is used as is; otherwise one is
  * created for the run and disposed when code generation ends.
+ *
+ * By default each metalib step updates the repository and prints a summary report. A caller can
+ * ask instead for steps that only report the pending changes, and can choose a detailed report.
  */
 package com.ralnoro.codegen;
 
@@ -50,6 +53,21 @@
     private boolean m_localStore = false;
 
     /**
+     * The report types that setReportType accepts, spelled the way PROC METALIB expects them.
+     */
+    public static final String REPORT_SUMMARY = "summary";
+    public static final String REPORT_DETAIL = "detail";
+
+    /**
+     * When true, the generated metalib steps report the pending changes but do not apply them.
+     */
+    private boolean m_previewOnly = false;
+    /**
+     * Always one of the REPORT_ constants, because it is written into the generated code as is.
+     */
+    private String m_reportType = REPORT_SUMMARY;
+
+    /**
      *
      * @param tables the list of tables that needs an update code
      * @param store the object store to use, or null to create a local one
@@ -59,6 +77,33 @@
     {
         m_store = store;
         setUpdateTableList(tables);
+    }
+
+    /**
+     * Chooses the report that each metalib step prints. Call it before the code is requested; it
+     * applies to every table.
+     *
+     * @param reportType REPORT_SUMMARY (the default) or REPORT_DETAIL
+     * @throws IllegalArgumentException if reportType is anything else, including null
+     */
+    public void setReportType(String reportType)
+    {
+        if (!REPORT_SUMMARY.equals(reportType) && !REPORT_DETAIL.equals(reportType))
+        {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        m_reportType = reportType;
+    }
+
+    /**
+     * Chooses whether the generated code only reports what a refresh would change. Call it before
+     * the code is requested; it applies to every table.
+     *
+     * @param previewOnly true to leave the repository unchanged, false (the default) to update it
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        m_previewOnly = previewOnly;
 
     }
 
@@ -94,7 +139,8 @@
     /**
      * 
      *
-     * return the update table list code
+     * return the update table list code; when a preview was requested, the code only reports
+     * the changes and does not make them
      */
     public StringBuffer getUpdateTableMetadataCode()
     {
@@ -278,7 +324,8 @@
      *
      * @param library, the library in which the table resides
 	 * @param pTable: The physical table that has been modified
-	 * @return A sasbuffer with code to update library metadata
+	 * @return A sasbuffer with code to update library metadata, or only to report the pending
+	 *         changes when a preview was requested
      */
     private StringBuffer getMetaLibCode (SASLibrary library, PhysicalTable pTable)
     {
@@ -326,7 +373,13 @@
 			code.append("      repid=\"");
 			code.append(repid);
 			code.append("\");\n");
-			code.append("   report(type = summary);\n");
+			if (m_previewOnly){
+				// With noexec, metalib still writes its report but applies no changes.
+				code.append("   noexec;\n");
+			}
+			code.append("   report(type = ");
+			code.append(m_reportType);
+			code.append(");\n");
 			code.append("   update_rule = (noadd);\n");
 			code.append("\n");
 			// The select clause uses the table's full FQID, so metalib acts only on this one table
